There is no way to find out which tool tier a given crystal belongs to. Code that holds a crystal stack, such as repair or upgrade logic, has to hard-code the pairing. We need a lookup from a stack to the tier it repairs, with a clear "none" result.

Each constant in ModItemTier pairs its numbers with a supplier that builds the repair Ingredient from one ModItem entry. func_200924_f calls that supplier and returns a fresh Ingredient. The mapping only goes one way, from tier to crystal. Going from a crystal back to its tier means writing a switch over ModItem entries somewhere else. That copy would drift from the enum as soon as a tier is added or its repair item changes.

The enum already holds the truth in its suppliers, so the reverse lookup belongs here. A static method can walk values() and ask each tier's repair Ingredient whether it accepts the stack, using Ingredient.test. The program's tests already rely on that call for exactly this check. I considered keeping a static map from Item to tier instead. That would resolve ModItem entries during enum initialisation, which is earlier than the lazy suppliers were written to allow, and it would probably break if the enum loads before registration. Reusing func_200924_f keeps the lookup lazy. It also makes the lookup agree with whatever the repair logic accepts.

The method returns null when no tier matches, which suits the plain style of the file. Tiers are checked in declaration order. Each repair ingredient currently names a distinct item, so at most one tier can match. If two ever shared an item, the earlier constant would win, and I say that in the Javadoc. The method builds up to twelve Ingredients per call. That is cheap enough for occasional lookups, not for per-tick loops. It must only be called after items are registered, the same condition that already applies to func_200924_f. Only an ItemStack import is needed.

For an example, a stack of ModItem.AQUAMARINE returns AQUAMARINE, and a stack of ModItem.TANZANITE returns TANZANITE, the last constant. A stack of an "aquamarine_stick" item returns null, because the repair ingredient rejects it, as the existing tests assert. Today none of these calls is possible. A test should loop over every tier, check that its crystal maps back to it, and check that the stick variants map to null.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 
 public enum ModItemTier implements IItemTier {
@@ -88,4 +89,18 @@
         return repairMaterial.get();
     }
 
+    /**
+     * Returns the tier whose repair material accepts the given stack, or null if none does.
+     * Tiers are checked in declaration order, so if two ever shared a repair item the earlier
+     * constant would win. Like func_200924_f, this must only run once items are registered.
+     */
+    public static ModItemTier forRepairItem(ItemStack stack) {
+        for (ModItemTier tier : values()) {
+            if (tier.func_200924_f().test(stack)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
 }
